Book search only compares titles against the first phrase it receives. When callers pass several alternative phrases, such as speech-recognition guesses, a correct later phrase is ignored unless an alias happens to cover it. Titles should be checked against the other phrases too, in order.

filterBooks takes a list of inputs, but the title comparison only ever uses inputs.get(0), trimmed and lower-cased. The other entries are consulted only in the alias fallback, and only when no title matched. That fallback compares each raw input with alias names, with no trimming and no lower-casing. MainActivity hands over a list it calls phrases, which most likely holds several candidate transcriptions. A near-miss first guess followed by the right spelling can therefore end in "No book with name (...) found", or in whatever the aliases happen to catch.

I want title matching to walk the inputs in order and stop at the first one that keeps at least one book. I choose stopping over collecting matches from every input. A union of loose guesses would flood the list, and stopping keeps today's result whenever the first input already matches a title. The existing guard stays: a blank first input still restores every book, and an empty list still does. A blank later input has to be skipped inside the loop, because the empty string is contained in every title and would otherwise bring back the whole list. The alias fallback, the noBookFound message built from inputs.get(0), and the adapter refresh stay as they are. The Javadoc describes first-input-only matching and needs rewording.

Take inputs ["genius", "genesis"]. Today "genius" matches no title. The outcome then depends on whether some alias's names contain "genius" or "genesis", which I still have to check in BookAliases. If none does, the list is empty and the message reads "No book with name (genius) found". After the change, "genius" matches nothing, "genesis" matches the Genesis title, and the list holds that book. With [" Gen ", "exo"], "gen" already matches Genesis under both versions, and "exo" is never looked at.

A test should pin down four things. A first-input match wins and later inputs are ignored. A later input is used when the earlier ones miss. A blank second input does not restore all books. When no input matches a title, the alias path still runs.

@@ -183,22 +183,34 @@
 
     /**
      * Rebuilds books from Constants.oldBooks. An empty inputs list or a blank first input restores
-     * every book. Otherwise a book is kept when its English or bookTitleYoruba title, trimmed and
-     * lower-cased, contains the trimmed, lower-cased first input, so an input of " Gen " becomes
-     * "gen" and keeps a title such as "Genesis". When no title matches, each alias whose names
-     * contain any input as given, with no trimming or lower-casing, adds its book.
+     * every book. Otherwise each non-blank input is tried in order: a book is kept when its English
+     * or bookTitleYoruba title, trimmed and lower-cased, contains the trimmed, lower-cased input,
+     * so an input of " Gen " becomes "gen" and keeps a title such as "Genesis". The first input
+     * that keeps any book ends the title search, so a later input is only used when the earlier
+     * ones match no title. When no input matches a title, each alias whose names contain any input
+     * as given, with no trimming or lower-casing, adds its book.
      */
     public void filterBooks(List<String> inputs){
         books.clear();
         if (inputs.size() < 1){
             books.addAll(Arrays.asList(Constants.oldBooks));
         }else if (!inputs.get(0).trim().equals("")) {
-            for (Book singleBook : Constants.oldBooks){
-                //search for books based on the search input
-                if (singleBook.bookTitleEnglish.trim().toLowerCase().contains(inputs.get(0).trim().toLowerCase())){
-                    books.add(singleBook);
-                }else if (singleBook.bookTitleYoruba.trim().toLowerCase().contains(inputs.get(0).trim().toLowerCase())){
-                    books.add(singleBook);
+            for (String input : inputs){
+                String query = input.trim().toLowerCase();
+                // A blank later input would match every title, so it is skipped.
+                if (query.equals("")){
+                    continue;
+                }
+                for (Book singleBook : Constants.oldBooks){
+                    //search for books based on the search input
+                    if (singleBook.bookTitleEnglish.trim().toLowerCase().contains(query)){
+                        books.add(singleBook);
+                    }else if (singleBook.bookTitleYoruba.trim().toLowerCase().contains(query)){
+                        books.add(singleBook);
+                    }
+                }
+                if (books.size() > 0){
+                    break;
                 }
             }
 
